When a reader returns to the story detail screen after a pause, the displayed timestamps stay as old as the pause until the next minute tick arrives. They should be brought up to date as soon as the screen resumes, so that nobody reads outdated times. The very first resume should behave as it does today.

`pauseAds` pauses the ad view and calls `unregisterTimeTickReceiver`, and `resumeAds` resumes the ad view and calls `registerTimeTickReceiver`. While the screen is paused, no tick reaches the view model, and resuming only sets up the receiver for future ticks. Nothing in `resumeAds` makes up for the ticks that were missed, so the old timestamps stay until the next tick. `StoryDetailActivity` calls both functions, probably from its `onPause` and `onResume`.

I want `resumeAds` to send `UpdateTimestamps` with `UpdateTimestampsViewStateHandler` itself, but only after a pause. Doing it on every resume would also fire on the first one, when the content has just been set up and no tick has been missed. A private boolean, set in `pauseAds` and cleared in `resumeAds`, separates the two cases. Comparing clock times to see whether a minute has passed would save an occasional redundant refresh, but that is not worth the extra state.

I assign `viewState.value` instead of calling `postValue`. `LiveData` keeps only one pending posted value, so posting here could replace another state that is still waiting for delivery, such as one carrying ads. Assigning the value leaves that pending state alone, and it still arrives afterwards. The cost is that `resumeAds` has to run on the main thread, which resuming an ad view calls for anyway.

Suppose the screen pauses at 10:00:20 and resumes at 11:30:05. Today the timestamps wait for the tick at 11:31, about 55 seconds later; with the change, the update goes out during `resumeAds`. On a first resume with no earlier pause, the flag is false and no extra state is sent. A test should pin down both cases, and also that a second resume after a second pause sends the update again. It still has to be checked that the handler copes with a recreated activity whose view model was paused before, though an ordinary tick could probably arrive at that point too.

@@ -76,6 +76,11 @@
      */
     private val viewState = MutableLiveData<Pair<StoryDetailAction, ViewHandler<*>>>()
     private var timeTickReceiver: BroadcastReceiver? = null
+    /**
+     * Set by pauseAds and cleared by the next resumeAds; while it is true no minute tick arrives,
+     * so the displayed timestamps may have fallen behind.
+     */
+    private var timestampsMayBeStale = false
 
     /**
      * Passed to interstitial loading so that each opened interstitial is reported through
@@ -202,11 +207,21 @@
     fun pauseAds() {
         adView?.pause()
         unregisterTimeTickReceiver()
-    }
-
+        timestampsMayBeStale = true
+    }
+
+    /**
+     * After a pause, also updates the timestamps at once instead of waiting for the next minute
+     * tick. Uses setValue, so it must be called on the main thread; unlike postValue, this cannot
+     * replace another posted state that is still waiting for delivery.
+     */
     fun resumeAds() {
         adView?.resume()
         registerTimeTickReceiver()
+        if (timestampsMayBeStale) {
+            timestampsMayBeStale = false
+            viewState.value = UpdateTimestamps to UpdateTimestampsViewStateHandler
+        }
     }
 
     /**
